On the mine page, the real-verify area and its button disagree. A verified or pending user who taps the button gets no response, so the tap looks broken. A status value other than 0, 1 or 2 shows the "go verify" tip, yet tapping it does nothing. There is also no way to refresh the verification status alone, for example after returning from the verification screen, without rebinding the whole page. The button should always act on the status currently shown: open verification whenever the tip is visible, and show a short notice when the user is verified or under review.

Today bindData does two unrelated things with the UserConfig it receives. It stores it in authInfo. It also switches on userAuth.getRealVerifyStatus() to decide between the status label and the tip. Status 1 shows the label reading "已认证", status 2 shows it reading "审核中", and every other value hides the label and shows tv_real_tips. The click handler makes its own decision separately. It reads authInfo again and returns unless getRealVerifyStatus() is exactly 0. The display and the button therefore each apply their own rule to the same number.

The two rules disagree. The display treats "not 1 and not 2" as unverified. The click treats only "exactly 0" as unverified. For a status of 3, or any value the server adds later, bindData shows the tip that invites the user to verify, and the tap does nothing. The comment in the click branch claims it matches the states bindData shows, and for those values it does not. That is the real defect behind the task.

The second gap is that statuses 1 and 2 end the tap silently with return. The button still sits on screen and reacts visually to the press, but nothing follows. A user under review gets no hint that the submission is pending, and a verified user gets no confirmation. A short notice costs little and makes the button feel intentional.

The third gap is that the only way to change what the real-verify area shows is bindData. It requires a full MineData and a UserConfig, and it also rewrites coin, VIP, earnings and task views. The verification screen is started with a plain startActivity, so when the user comes back, the page probably holds a stale status until the whole mine data is reloaded. A narrow refresh entry point lets the page update just this area.

I want one stored status that both the display and the button read. I'll add a private realVerifyStatus int and a realVerifyBound boolean. A private renderRealVerifyStatus(int) records both and performs the visibility and text switch that bindData does today, keeping the same texts and the same 1, 2 and default split. bindData then calls renderRealVerifyStatus(userAuth.getRealVerifyStatus()) in place of its inline switch, so what bindData shows is unchanged. A public updateRealVerifyStatus(int) calls the same renderer and leaves authInfo alone.

I considered keeping authInfo as the source of truth and fixing only the click condition to "not 1 and not 2". That closes the first gap but not the third. Refreshing would then need a way to change the status inside UserConfig, and I don't want to rely on a setter on that type that this class has never used. Storing the int here keeps the view self-contained, and authInfo stays a public field assigned by bindData exactly as before, in case other code reads it.

I also thought about making realVerifyStatus an Integer and using null for "not yet bound". A separate boolean is plainer and avoids unboxing in a switch, so I use that. The status values get private constants, REAL_VERIFY_NONE, REAL_VERIFY_PASSED and REAL_VERIFY_REVIEWING. The renderer's switch and the click's switch then name the same cases rather than repeating bare 1 and 2. They are private static final ints initialised from literals, so they are valid case labels. REAL_VERIFY_NONE serves as the field's initial value; the default branch covers it in both switches.

The click branch for R.id.btn_real_verify now delegates to a private onRealVerifyClicked. It returns early if nothing has been bound yet, which keeps today's behaviour of ignoring a tap before bindData. For REAL_VERIFY_PASSED it shows a short Toast saying verification is complete. For REAL_VERIFY_REVIEWING it shows a Toast saying the submission is under review. In every other case it builds the same Intent for RealVerifyAct and starts it with getContext(), exactly as the current code does. Toast is android.widget.Toast from the platform, so it needs one new import beside TextView. The notice texts are Chinese literals, in keeping with the label texts already hardcoded in this class.

Here are two inputs. With status 0, bindData today hides tv_real_status, shows tv_real_tips, and a tap opens RealVerifyAct. With the new lines the display is identical and the tap still opens RealVerifyAct, so the common case doesn't move. With status 3, today the tip is visible and the tap hits the "!= 0" check and returns with no effect. With the new lines the tip is still visible, since the renderer's default case is unchanged, and the tap falls into the default case of onRealVerifyClicked and opens RealVerifyAct. With status 2 the label reads "审核中" in both versions. The tap goes from doing nothing to showing the review notice.

For refresh, suppose the page calls updateRealVerifyStatus(2) after the user returns from verification. The label turns visible with "审核中" and the tip hides, just as bindData would show it. A later tap shows the review notice instead of opening verification again. authInfo keeps whatever bindData last stored, and may still report the old status. That is acceptable because nothing in this class reads its status any more, but the field comment has to say so. The comment claiming onViewClicked reads authInfo becomes false, and so does the header sentence about the real-verify branch reading authInfo. I'll rewrite both. The comment above the old switch moves with the switch into the renderer, where it remains accurate.

updateRealVerifyStatus touches tv_real_status and tv_real_tips directly, as bindData already does. The views are probably bound during construction by the base class, and the ViewBinding nulls them on unbind. Calling the new method after the view is torn down would fail the same way bindData would. I'm not adding a guard for that, since it isn't what this change is about and bindData has none either.

Nothing else in the class changes. The charge, task-center, VIP and earnings branches keep their URLs and titles. The earnings label logic, the task flag and setHtmlText are untouched. The annotated click binding still reaches onViewClicked with the same five ids, so the generated binding class compiles unchanged. The public fields it assigns and clears keep their names and types.

A test should pin down several things. bindData with status 1 and status 2 produces the same visibility and text as before. A status of 0 and a status of 3 both show the tip and both make a tap start RealVerifyAct. A tap with status 1 or 2 starts no activity. A tap before any binding starts nothing. After bindData with status 0 followed by updateRealVerifyStatus(1), the label reads "已认证" and a tap no longer opens verification, which shows that the button follows the refreshed value rather than authInfo.

@@ -3,8 +3,10 @@
  * must run first: it stores the UserConfig in authInfo and fills the coin, VIP, earnings and task
  * views from MineData, choosing visibility and selection state, while setHtmlText renders each
  * string as HTML. onViewClicked, reached through the annotated click binding, opens a charge
- * screen, the real-verify activity or one of three web pages. Its real-verify branch reads the
- * authInfo saved by bindData. The layout comes from getViewId.
+ * screen, the real-verify activity or one of three web pages. The real-verify status shown and the
+ * one the real-verify button acts on come from the same stored value, set by bindData or later by
+ * updateRealVerifyStatus, so a verified or pending user gets a short notice instead of a silent
+ * tap. The layout comes from getViewId.
  */
 package cn.ralvanix.inter.module.mine.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +62,29 @@
     @BindView(R.id.tv_real_status)
     public TextView tv_real_status;
 
-    /**
-     * Null until bindData runs; onViewClicked reads it, so a real-verify tap before binding is
-     * ignored.
+    /** Real-verify status meaning the user has not started verification. */
+    private static final int REAL_VERIFY_NONE = 0;
+
+    /** Real-verify status meaning the user is verified. */
+    private static final int REAL_VERIFY_PASSED = 1;
+
+    /** Real-verify status meaning the submission is still under review. */
+    private static final int REAL_VERIFY_REVIEWING = 2;
+
+    /**
+     * Null until bindData runs. The real-verify button does not read it; it acts on
+     * realVerifyStatus, which updateRealVerifyStatus may change without touching this field.
      */
     public UserConfig authInfo;
+
+    /**
+     * Last real-verify status shown, from bindData or updateRealVerifyStatus. Only meaningful
+     * once realVerifyBound is true.
+     */
+    private int realVerifyStatus = REAL_VERIFY_NONE;
+
+    /** False until a status has been shown, so a real-verify tap before binding is ignored. */
+    private boolean realVerifyBound;
 
     public MineWoManView(@NonNull Context context) {
         super(context);
@@ -112,15 +133,30 @@
         }
         // Only the exact string "1" shows the task tip; null or any other value hides it.
         tvTaskTips.setVisibility("1".equals(data.taskFlag) ? VISIBLE : GONE);
+        renderRealVerifyStatus(userAuth.getRealVerifyStatus());
+    }
+
+    /**
+     * Refreshes only the real-verify part, for example after the user returns from the
+     * verification screen, without a full MineData binding. Unlike bindData it leaves authInfo
+     * untouched.
+     */
+    public void updateRealVerifyStatus(int status) {
+        renderRealVerifyStatus(status);
+    }
+
+    private void renderRealVerifyStatus(int status) {
+        realVerifyStatus = status;
+        realVerifyBound = true;
         // Status 1 and 2 show the status label with its own text and hide the tip; any other
         // value, including 0, shows the tip and hides the label.
-        switch (userAuth.getRealVerifyStatus()) {
-            case 1:
+        switch (status) {
+            case REAL_VERIFY_PASSED:
                 tv_real_status.setVisibility(VISIBLE);
                 tv_real_tips.setVisibility(GONE);
                 tv_real_status.setText("已认证");
                 break;
-            case 2:
+            case REAL_VERIFY_REVIEWING:
                 tv_real_status.setVisibility(VISIBLE);
                 tv_real_tips.setVisibility(GONE);
                 tv_real_status.setText("审核中");
@@ -128,6 +164,27 @@
             default:
                 tv_real_status.setVisibility(GONE);
                 tv_real_tips.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    private void onRealVerifyClicked() {
+        // Nothing has been shown yet, so there is no state to act on.
+        if (!realVerifyBound) {
+            return;
+        }
+        switch (realVerifyStatus) {
+            case REAL_VERIFY_PASSED:
+                Toast.makeText(getContext(), "您已完成真人认证", Toast.LENGTH_SHORT).show();
+                break;
+            case REAL_VERIFY_REVIEWING:
+                Toast.makeText(getContext(), "认证资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Every status other than 1 and 2, including 0, shows the tip, so the tap opens
+                // verification in exactly those cases.
+                Intent intent = new Intent(getContext(), RealVerifyAct.class);
+                getContext().startActivity(intent);
                 break;
         }
     }
@@ -154,13 +211,9 @@
                 AppRouter.openCharge(getContext());
                 break;
             case R.id.btn_real_verify: // 真人认证
-                // Only status 0 opens verification. Status 1, 2 or any other value, or no bound
-                // config, makes the tap do nothing, matching the states bindData shows.
-                if (null == authInfo || authInfo.getRealVerifyStatus() != 0) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), RealVerifyAct.class);
-                getContext().startActivity(intent);
+                // Acts on the same stored status the view shows: a notice for 1 and 2,
+                // verification for anything else, nothing before the first binding.
+                onRealVerifyClicked();
                 break;
             case R.id.btn_task_center:
                 // 任务中心
